The Primal Items creative tab spells out its contents as one flat run of 28 separate accept calls. The groups (drives, syringes, lab glass, scanners, molds, eggs, misc) exist only as a matter of position, so adding, say, a new scanner tier means finding the right spot by hand. Nothing outside the tab can learn what it holds without building it. The contents should be declared as named groups, in the same order. The full ordered list should also be readable from code, so tests and other features can rely on it. What players see in the tab must not change.

Right now the displayItems callback given to `m_257501_` is a straight sequence of `pOutput.m_246326_(ModItems.X.get())` calls, one per item, 28 in all. The comment above them says entries show in call order, that this keeps the scanners and molds together, and that a new item needs its own accept call. So the only thing holding the structure together is where each line sits. The ten scanners happen to be adjacent, and so do the three molds and the three eggs, but nothing in the code says where one group ends and the next begins.

That causes two problems. When someone adds an item, they have to scan 28 near-identical lines to find where it belongs. A line in the wrong spot still compiles and just quietly breaks the grouping. The list also exists only inside a lambda. Anything that wants to know what this tab offers has to build the tab and read its display items, because the contents are locked inside the callback.

I want to declare the contents as data instead. Each group becomes a private static list of item suppliers: basic tools (DRIVE, FULL_DRIVE, EGG_CATCHER), syringes, lab supplies (GLASS_GROUP, LENS, LIFE_SOUP, NUTRIENTS_BOTTLE, KELP_GLASS), scanners, molds, eggs, and a misc group for CALCITE_POWDER and ECHOES_RECORD. A public immutable list then joins these groups in tab order, and the callback simply walks that list and accepts each entry's `get()`. The lists hold the RegistryObjects themselves, typed as `Supplier<? extends Item>`, rather than resolved items. Registration has not happened when the class is initialised, so calling `get()` at that point would fail. Resolution therefore stays inside the callback, exactly as today.

I also considered keeping the calls and only adding section comments. That would make the listing easier to read, but it does not stop misplacement and does not make the contents available to other code. Another option is to gather every item from the register automatically. That would pull in items the tab deliberately leaves out and would lose the chosen order, so I reject it.

Order and count must stay exactly the same. The groups add up to 3 + 2 + 5 + 10 + 3 + 3 + 2 = 28. Concatenating them in the order above gives the same sequence as today: DRIVE at index 0, SMALL_MOLD at index 20 (after 3 + 2 + 5 + 10 entries), and ECHOES_RECORD at index 27. The existing test checks the tab built from PRIMAL_TAB for that icon, a count of 28, DRIVE first and ECHOES_RECORD last, and all of those still hold.

Take the case of adding a new scanner tier. Today it needs a new accept line placed by hand after the TITANIUM_SCANNER line; put away from the other scanner lines, it ends up outside the scanner run. With the new structure it gets appended to the scanner group. It then automatically lands at index 20, just after TITANIUM_SCANNER, and the molds shift to 21 through 23. No other lines need to move.

One side effect needs care. The group lists are static fields defined before PRIMAL_TAB, so loading this class now also loads ModItems, because the fields refer to its RegistryObject constants. Before, ModItems was reached only lazily from inside the lambdas. ModItems probably only creates its own deferred register and RegistryObject handles during its static setup, so loading it earlier should be harmless, but that is worth checking. The combined list is built with `Stream.of(...).flatMap(List::stream).toList()`, which gives an unmodifiable list, so nobody can alter the tab's contents through it. I need new imports for `Item`, `List`, `Supplier` and `Stream`. The icon, the title and the register method stay as they are. The in-callback comment saying each new item needs its own accept call would become false, so I am rewriting it to say entries come from the grouped lists in order.

On testing, the existing assertion about the built tab should keep passing unchanged. A new test should check that the public list has 28 entries and that its resolved items match the built tab's display items position by position, so the declared order and what players see cannot drift apart. It should also check that the list rejects modification.

@@ -9,14 +9,46 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
+
 public class PrimalItemsTab {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "primalworld");
+
+    // Each group holds registry handles, not items, so nothing is resolved before registration.
+    private static final List<Supplier<? extends Item>> BASIC_TOOLS = List.of(
+            ModItems.DRIVE, ModItems.FULL_DRIVE, ModItems.EGG_CATCHER);
+    private static final List<Supplier<? extends Item>> SYRINGES = List.of(
+            ModItems.EMPTY_SYRINGE, ModItems.DNA_SYRINGE);
+    private static final List<Supplier<? extends Item>> LAB_SUPPLIES = List.of(
+            ModItems.GLASS_GROUP, ModItems.LENS, ModItems.LIFE_SOUP, ModItems.NUTRIENTS_BOTTLE,
+            ModItems.KELP_GLASS);
+    private static final List<Supplier<? extends Item>> SCANNERS = List.of(
+            ModItems.SCANNER, ModItems.IRON_SCANNER, ModItems.COPPER_SCANNER, ModItems.DIAMOND_SCANNER,
+            ModItems.GOLD_SCANNER, ModItems.EMERALD_SCANNER, ModItems.NETHERITE_SCANNER,
+            ModItems.REDSTONE_SCANNER, ModItems.LAPIS_SCANNER, ModItems.TITANIUM_SCANNER);
+    private static final List<Supplier<? extends Item>> MOLDS = List.of(
+            ModItems.SMALL_MOLD, ModItems.MEDIUM_MOLD, ModItems.BIG_MOLD);
+    private static final List<Supplier<? extends Item>> EGGS = List.of(
+            ModItems.SMALL_EGG, ModItems.MEDIUM_EGG, ModItems.BIG_EGG);
+    private static final List<Supplier<? extends Item>> MISC = List.of(
+            ModItems.CALCITE_POWDER, ModItems.ECHOES_RECORD);
+
+    /**
+     * Every entry of the tab, group after group, in display order. The list cannot be modified.
+     */
+    public static final List<Supplier<? extends Item>> ENTRIES =
+            Stream.of(BASIC_TOOLS, SYRINGES, LAB_SUPPLIES, SCANNERS, MOLDS, EGGS, MISC)
+                    .flatMap(List::stream)
+                    .toList();
 
 
     /**
@@ -28,38 +60,9 @@
                     .m_257737_(() -> new ItemStack(ModItems.EMPTY_SYRINGE.get()))
                     .m_257941_(Component.m_237115_("Primal Items"))
                     .m_257501_((pParameters, pOutput) -> {
-                        // Entries show in call order, which keeps the scanners and the molds
-                        // grouped together. Nothing is gathered automatically, so a new item needs
-                        // its own accept call here.
-                        pOutput.m_246326_(ModItems.DRIVE.get());
-                        pOutput.m_246326_(ModItems.FULL_DRIVE.get());
-                        pOutput.m_246326_(ModItems.EGG_CATCHER.get());
-                        pOutput.m_246326_(ModItems.EMPTY_SYRINGE.get());
-                        pOutput.m_246326_(ModItems.DNA_SYRINGE.get());
-                        pOutput.m_246326_(ModItems.GLASS_GROUP.get());
-                        pOutput.m_246326_(ModItems.LENS.get());
-                        pOutput.m_246326_(ModItems.LIFE_SOUP.get());
-                        pOutput.m_246326_(ModItems.NUTRIENTS_BOTTLE.get());
-                        pOutput.m_246326_(ModItems.KELP_GLASS.get());
-                        pOutput.m_246326_(ModItems.SCANNER.get());
-                        pOutput.m_246326_(ModItems.IRON_SCANNER.get());
-                        pOutput.m_246326_(ModItems.COPPER_SCANNER.get());
-                        pOutput.m_246326_(ModItems.DIAMOND_SCANNER.get());
-                        pOutput.m_246326_(ModItems.GOLD_SCANNER.get());
-                        pOutput.m_246326_(ModItems.EMERALD_SCANNER.get());
-                        pOutput.m_246326_(ModItems.NETHERITE_SCANNER.get());
-                        pOutput.m_246326_(ModItems.REDSTONE_SCANNER.get());
-                        pOutput.m_246326_(ModItems.LAPIS_SCANNER.get());
-                        pOutput.m_246326_(ModItems.TITANIUM_SCANNER.get());
-                        pOutput.m_246326_(ModItems.SMALL_MOLD.get());
-                        pOutput.m_246326_(ModItems.MEDIUM_MOLD.get());
-                        pOutput.m_246326_(ModItems.BIG_MOLD.get());
-                        pOutput.m_246326_(ModItems.SMALL_EGG.get());
-                        pOutput.m_246326_(ModItems.MEDIUM_EGG.get());
-                        pOutput.m_246326_(ModItems.BIG_EGG.get());
-                        pOutput.m_246326_(ModItems.CALCITE_POWDER.get());
-                        pOutput.m_246326_(ModItems.ECHOES_RECORD.get());
-
+                        // Entries show in the order of ENTRIES, group after group. Nothing is
+                        // gathered automatically, so a new item goes into the group it belongs to.
+                        ENTRIES.forEach(entry -> pOutput.m_246326_(entry.get()));
                     })
                     .m_257652_());
 
